The quartile tracking in VastClient fires too early, and sometimes all at once. The thresholds are worked out with integer division before comparing. A 15-second ad reports firstQuartile at 3 s, midpoint at 7 s and thirdQuartile at 9 s. The true points are 3.75 s, 7.5 s and 11.25 s, so all three go out before the viewer reaches them.

When the duration is 0, every quartile is reported on the first progress update. That tells the ad server the whole ad was watched almost at once.

Each quartile should be reported only once playback has actually reached its fraction of the duration. When the duration is unknown, no quartile should be reported at all. Start, progress, complete, skip and close should behave as they do today.

In `updateProgress`, the three quartile cases compare `recentlyOffset` against `duration / 4`, `duration / 2` and `(duration / 4) * 3`. `duration` is a `long` and the division is integer division, so each threshold is rounded down before the comparison. A `continue` skips the entry while the threshold is still greater than the offset. The entry falls through to the send as soon as `recentlyOffset` equals the rounded-down value. The existing comment already admits this for thirdQuartile: duration 10 gives 6 instead of 7.5.

The caller passes `mediaPlayer.getCurrentPosition() / 1000`, so offsets arrive in whole seconds, and the ad lengths involved are small numbers. That makes the truncation matter. For a 15-second ad the current lines fire firstQuartile at 3, midpoint at 7 and thirdQuartile at 9. For duration 10 they fire at 2, 5 and 6.

The comment also states the second problem. With `duration` at 0, every threshold is 0, so `0 > recentlyOffset` is false on the first call and all three quartiles go out together. Duration comes from `VastTimeUtils.convertTimeStrToIntValue(vastModel.getDuration())`. That probably yields 0 when the VAST has no usable duration, so this is a real path, not just a theoretical one.

For the comparison itself I want to keep the exact fraction and avoid floating point. The condition "offset is at least quarters/4 of duration" becomes `recentlyOffset * 4 >= duration * quarters` once both sides are multiplied by 4. It stays in integer arithmetic and never rounds. I cast `recentlyOffset` to `long` before multiplying so the product cannot overflow an int. `duration` is already a long. The three cases differ only in the number of quarters, so I put the check in one small private helper that takes the offset and the quarter count. Each case then reads the same way, which is less error-prone than three hand-written inequalities. The alternative the code hints at, rearranging to `(duration * 3) / 4`, would fix the order of operations. It would still floor the result, though, and fire thirdQuartile at 7 for duration 10 instead of the first whole second at or past 7.5.

For an unknown duration, the helper returns false whenever `duration <= 0`, so the quartile entries stay untracked and are never sent. I considered firing them anyway. But a quartile with no length to measure against carries no information, and reporting three quarters of a view that may not have happened is worse than reporting none. `start` and `progress` do not depend on duration and keep their current behaviour. `complete` still goes through `completeAd`. Because the entries stay untracked rather than being marked, `resetTracking` and a later parse with a real duration keep working as before.

With the new lines, duration 15 fires firstQuartile at 4, midpoint at 8 and thirdQuartile at 12. Those are the first whole seconds at or past 3.75, 7.5 and 11.25. Duration 10 fires at 3, 5 and 8. Duration 20000, the example the old comment gives, still fires at 5000, 10000 and 15000, because exact quarters are unaffected: 5000 * 4 = 20000 and 15000 * 4 = 60000 = 20000 * 3. Duration 0 with any offset now sends no quartile, where before it sent all three on the first call.

Several comments have to change so they stay true. The block comment above the switch says a zero duration fires every quartile, which is no longer the case. The thirdQuartile comment describes the rounding that is going away. The Javadoc of `updateProgress` and the doc on `duration` should say that quartiles are skipped when the duration is zero or less. Method signatures and public fields stay as they are, so every existing call keeps compiling.

A test should construct a client, set `duration` and a `trackingList` holding one entry of each quartile event, and call `updateProgress` with rising offsets. It should check that with duration 15 nothing is marked tracked at 3, firstQuartile is marked at 4, midpoint at 8 and thirdQuartile at 12. With duration 0 and a large offset, no quartile should be marked while a start entry still is. It should also check that duration 20000 keeps the 5000, 10000 and 15000 thresholds.

@@ -48,7 +48,7 @@
     /** UI 스레드 콜백 전달을 위한 핸들러 (static, 전체 공유) */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
-    /** 비디오 광고의 총 재생 시간 */
+    /** 비디오 광고의 총 재생 시간 (0 이하이면 알 수 없는 것으로 보고 사분위 이벤트를 보내지 않음) */
     public long duration;
 
     /** 사용자가 광고를 스킵할 수 있는 시점 */
@@ -393,12 +393,13 @@
      * 비디오의 재생 위치가 특정 시점에 도달하면 해당 이벤트의 추적 URL을 전송합니다:
      * <ul>
      *   <li>start: 즉시 전송</li>
-     *   <li>firstQuartile: 25% 지점</li>
+     *   <li>firstQuartile: 25% 지점 (정확한 비율로 비교, 내림하지 않음)</li>
      *   <li>midpoint: 50% 지점</li>
      *   <li>thirdQuartile: 75% 지점</li>
      *   <li>progress: Offset이 지정된 이벤트는 해당 시점에 전송</li>
      * </ul>
      * 이미 전송된 이벤트는 다시 전송되지 않습니다.
+     * duration이 0 이하이면 사분위 이벤트는 전송되지 않습니다.
      * </p>
      *
      * @param recentlyOffset 현재 비디오 재생 위치
@@ -412,8 +413,8 @@
 
             // A continue inside this switch moves on to the next tracking entry without sending,
             // while break falls out to the send below. recentlyOffset must be in the same unit as
-            // duration and the progress offsets. If duration is 0, every quartile fires on the
-            // first call.
+            // duration and the progress offsets. If duration is 0 or less, the quartiles are never
+            // sent, while start and progress still are.
             switch (track.getEvent()) {
                 case progress:
                     if (track.getOffset() > recentlyOffset)
@@ -423,18 +424,18 @@
                     // start is sent on the first call regardless of position.
                     break;
                 case midpoint:
-                    if (duration / 2 > recentlyOffset)
+                    if (!hasReachedQuarter(recentlyOffset, 2))
                         continue;
                     break;
                 case firstQuartile:
-                    if (duration / 4 > recentlyOffset)
+                    if (!hasReachedQuarter(recentlyOffset, 1))
                         continue;
                     break;
                 case thirdQuartile:
-                    // Integer division comes first: duration 10 gives (10/4)*3 = 6, so
-                    // thirdQuartile fires at 6, not 7.5. With duration 20000, firstQuartile,
-                    // midpoint and thirdQuartile fire at 5000, 10000 and 15000.
-                    if ((duration / 4) * 3 > recentlyOffset)
+                    // The threshold is compared exactly, without dividing first: duration 10 gives
+                    // 7.5, so thirdQuartile fires at 8, not 6. With duration 20000, firstQuartile,
+                    // midpoint and thirdQuartile still fire at 5000, 10000 and 15000.
+                    if (!hasReachedQuarter(recentlyOffset, 3))
                         continue;
                     break;
                 default:
@@ -448,4 +449,20 @@
             sendRequests(track.getValue());
         }
     }
+
+    /**
+     * 재생 위치가 광고 길이의 지정된 사분위 지점에 도달했는지 확인합니다.
+     *
+     * @param recentlyOffset 현재 비디오 재생 위치
+     * @param quarters       사분위 수 (1 = 25%, 2 = 50%, 3 = 75%)
+     * @return 도달했으면 true, duration을 알 수 없으면(0 이하) false
+     */
+    private boolean hasReachedQuarter(int recentlyOffset, int quarters) {
+        // An unknown duration gives no position to compare against, so the quartile waits
+        // instead of firing on the first call.
+        if (duration <= 0)
+            return false;
+        // Multiplying both sides by 4 keeps the fraction: offset >= duration * quarters / 4.
+        return (long) recentlyOffset * 4 >= duration * quarters;
+    }
 }
